Code that handles an API failure has to list raw numbers to work out what kind of failure it is: several codes mean "log in again", two mean "the third-party account is not bound", two mean "no connection or timed out", and any 5xx means the server broke. Each caller repeats these lists. The exception should answer these questions itself. Callers should also be able to get the known text for a bare code. Each status code and its text should be declared once rather than spread across a long switch. All existing codes and messages must stay exactly as they are.

Today the exception carries a code and a text and nothing more. The conversion in handleException sorts thrown errors into fixed pairs. For HTTP failures it runs a long switch. Every case builds the same kind of object from a constant code and its matching constant text, and the default case keeps the real status with the generic retry text. The switch holds fifteen listed cases that differ only in which pair of constants they pass. Adding a status means adding a case and keeping it in step with the constants above. That is easy to get wrong and tedious to read.

The bigger gap is on the consuming side. The 900-range constants are public so that HttpObserver.onFailure can compare against them. It does so by chaining equality checks, ERROR_CODE_900 == code || ERROR_CODE_901 == code and so on, and the chain probably continues past 903. The meaning of a group is written out at the call site, not where the codes are defined. If another presenter wants to know whether the session is gone, it has to copy that chain. The same holds for telling a dropped connection from a timeout, or for recognising any server-side 5xx.

I want the exception to answer these questions about itself. I will add instance methods for five groups, each reading the current code. isNetworkError is true for the connect code (-1) and the timeout code (-2). isParseError is true for the parse code (-4). isServerError is true for any code from 500 to 599. isLoginInvalid is true for 900 through 903, which the constant comments describe as logged in elsewhere, token expired, token unreadable and not logged in to any system. isAccountUnbound is true for 904 and 905, the two "not yet bound" cases. Those two call for a binding step rather than a fresh login, so I keep them out of the login group.

The catch-all code -3 deliberately stays out of isNetworkError. Its text talks about connectivity, but handleException also uses it for a RuntimeException that is not a JsonParseException, for a plain IOException, and for a BasePresenterException whose own message is passed through. Calling all of that a network error would mislead callers. Only the two codes that really come from ConnectException and SocketTimeoutException count. I will note this on the method and in the comment next to those branches.

isServerError uses a numeric range rather than the listed constants. The default branch already keeps unlisted statuses such as 502 with their real code, so a 502 should count as a server failure even though no text is defined for it. The range also applies to codes built through the public two-argument constructor from a status the server put in the body. Whether the code came from the status line or from the body makes no difference to the group.

For the single declaration of codes and texts, I will replace the switch with a lookup table keyed by status code. It is filled once in a static block from the existing constants and wrapped as unmodifiable. The HTTP branch then reads the status, looks up its text, falls back to HTTP_ERROR_MSG when there is none, and builds the exception with the status as the code. Every listed status therefore still gets exactly the code and text its case gave before. Every unlisted one still gets its real code with the retry text.

I will expose the lookup as a public static messageFor(int) that returns the fixed text or null. HttpObserver.onNext builds exceptions straight from the body's status code and message. A caller holding only a bare code, perhaps with an empty message from the server, can then find the readable text without copying constants. Returning null rather than the generic text lets the caller tell "no known text" from "known text". handleException then applies the generic fallback itself, so its output does not change.

I considered keeping the switch and only adding the classification methods. But messageFor would then need a second copy of the code-to-text mapping, and the two would drift. I also considered an enum of error kinds stored in a field. That would have to be set in every constructor path and kept in sync with setCode, which already lets callers rewrite the code after creation. Deriving the groups from the current code on each call avoids both problems. The cost is that after setCode the methods describe the new code, not the original failure. I will say so in the setters' comment, which already warns that nothing keeps code and cause consistent.

Only HTTP statuses go into the table. The negative codes are never looked up there, because handleException consults it only in the HttpException branch, and those codes keep their own constants and branches. This also means messageFor(-1) returns null, which is honest, since -1 is not something a server reports. The 900 to 905 entries stay in the table because the old switch matched them as status-line codes. The comment on that branch keeps saying that this branch yields them only when the server sends them as the HTTP status.

Two examples show the behaviour. First, take an HttpException with status 901. Under the present switch it becomes code 901 with the expired-token text. Under the table it is the same code and the same text, and isLoginInvalid now returns true while isServerError returns false. Second, take an HttpException with status 502. Today the default case gives code 502 with HTTP_ERROR_MSG. With the table the lookup misses, the fallback supplies the same text, the code stays 502, isServerError is true, and messageFor(502) is null.

A body-reported failure goes through the constructor, for example new ApiException(904, message). It gets isAccountUnbound true and isLoginInvalid false. A ConnectException becomes -1 with the network text, as before, and isNetworkError is true. A NullPointerException becomes -3 with the unknown text and answers false to every group.

The change needs java.util imports for Collections, HashMap and Map and nothing from outside the standard library. The public constants and both constructors keep their names and signatures. getCode, getMsg and the setters are unchanged, so every presenter that reads getMsg or getCode gets what it gets today. The existing test expecting the parse-failure text from handleException still holds, since the parse branch is untouched. HttpObserver.onFailure can move to isLoginInvalid later, but it does not have to. Its explicit comparisons still work against the same public constants.

The class header and the 900-range constant comment should mention the new group checks so readers find them, and the table needs a short comment saying both handleException and messageFor read it. No existing comment becomes false apart from the switch-branch comment, which I will reword to speak of the table instead of cases.

Tests should pin several points. Each of the fifteen listed statuses must convert to the same code and text as the constants. An unlisted status such as 403 must convert to code 403 with the generic retry text. messageFor must return null for 403 and for the negative codes. isNetworkError must be true for -1 and -2 but false for -3. isServerError must be true at 500 and 599 and false at 499 and 600. isLoginInvalid must cover exactly 900 to 903, and isAccountUnbound exactly 904 and 905. Finally, a setCode call must change what the group methods report.

@@ -4,7 +4,9 @@
  * point for thrown errors. It maps Retrofit HTTP status codes, JSON or date parse failures,
  * connection failures and socket timeouts to fixed code and text pairs. The public constructor
  * instead builds one directly from a status and message the server reported. Non-HTTP failures get
- * negative codes, so they never coincide with a real status code.
+ * negative codes, so they never coincide with a real status code. Callers that need to react to a
+ * kind of failure rather than a single code ask the exception itself through isNetworkError,
+ * isParseError, isServerError, isLoginInvalid and isAccountUnbound.
  */
 package com.quanoto.network.http.account;
 
@@ -15,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -60,7 +65,9 @@
 
     /**
      * These 900-range constants are public so code outside this class, such as
-     * HttpObserver.onFailure, can compare received codes against them.
+     * HttpObserver.onFailure, can compare received codes against them. 900 to 903 mean the login
+     * is no longer valid and 904 and 905 that a third-party account is not bound; isLoginInvalid
+     * and isAccountUnbound test those groups so callers need not list the codes.
      */
     public static final int ERROR_CODE_900 = 900;   //在另一处登录
     public static final String ERROR_MSG_900 = "在另一处登录"; //在另一处登录
@@ -79,6 +86,32 @@
 
     public static final int ERROR_CODE_905 = 905; //该微信还没有绑定考拉号
     public static final String ERROR_MSG_905 = "该微信还没有绑定考拉号";
+
+    /**
+     * HTTP status codes that have a fixed text of their own. handleException and messageFor both
+     * read this table, so each code and its text are paired in one place only.
+     */
+    private static final Map<Integer, String> KNOWN_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(ERROR_CODE_400, ERROR_MSG_400);
+        messages.put(ERROR_CODE_404, ERROR_MSG_404);
+        messages.put(ERROR_CODE_405, ERROR_MSG_405);
+        messages.put(ERROR_CODE_408, ERROR_MSG_408);
+        messages.put(ERROR_CODE_500, ERROR_MSG_500);
+        messages.put(ERROR_CODE_501, ERROR_MSG_501);
+        messages.put(ERROR_CODE_503, ERROR_MSG_503);
+        messages.put(ERROR_CODE_504, ERROR_MSG_504);
+        messages.put(ERROR_CODE_505, ERROR_MSG_505);
+        messages.put(ERROR_CODE_900, ERROR_MSG_900);
+        messages.put(ERROR_CODE_901, ERROR_MSG_901);
+        messages.put(ERROR_CODE_902, ERROR_MSG_902);
+        messages.put(ERROR_CODE_903, ERROR_MSG_903);
+        messages.put(ERROR_CODE_904, ERROR_MSG_904);
+        messages.put(ERROR_CODE_905, ERROR_MSG_905);
+        KNOWN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     /**
@@ -110,86 +143,38 @@
 
 
     /**
+     * Returns the fixed text for a status code that has one, or null when it has none. Callers
+     * holding only a code, such as one the server reported with an empty message, can use it to
+     * fill in a readable text. Negative codes are never listed here.
+     */
+    public static String messageFor(int code) {
+        return KNOWN_MESSAGES.get(code);
+    }
+
+    /**
      * 根据异常类型和状态码转换为ApiException
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        // Each listed status gets its fixed message; 900 to 905 are matched here as HTTP response
-        // statuses, so this branch only yields them when the server sends them as the status line
-        // code.
+        // Every status keeps its own code. One listed in KNOWN_MESSAGES gets its fixed text; 900
+        // to 905 are listed there as HTTP response statuses, so this branch only yields them when
+        // the server sends them as the status line code.
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            switch (code) {
-                case ERROR_CODE_400:
-                    ex = new ApiException(e, ERROR_CODE_400, ERROR_MSG_400);
-                    break;
-                case ERROR_CODE_404:
-
-                    ex = new ApiException(e, ERROR_CODE_404, ERROR_MSG_404);
-
-                    break;
-                case ERROR_CODE_405:
-
-                    ex = new ApiException(e, ERROR_CODE_405, ERROR_MSG_405);
-
-                    break;
-                case ERROR_CODE_408:
-
-                    ex = new ApiException(e, ERROR_CODE_408, ERROR_MSG_408);
-
-                    break;
-
-                case ERROR_CODE_500:
-                    ex = new ApiException(e, ERROR_CODE_500, ERROR_MSG_500);
-                    break;
-                case ERROR_CODE_501:
-
-                    ex = new ApiException(e, ERROR_CODE_501, ERROR_MSG_501);
-
-                    break;
-
-                case ERROR_CODE_503:
-                    ex = new ApiException(e, ERROR_CODE_503, ERROR_MSG_503);
-                    break;
-                case ERROR_CODE_504:
-                    ex = new ApiException(e, ERROR_CODE_504, ERROR_MSG_504);
-                    break;
-                case ERROR_CODE_505:
-                    ex = new ApiException(e, ERROR_CODE_505, ERROR_MSG_505);
-                    break;
-
-                case ERROR_CODE_900:
-                    ex = new ApiException(e, ERROR_CODE_900, ERROR_MSG_900);
-                    break;
-                case ERROR_CODE_901:
-                    ex = new ApiException(e, ERROR_CODE_901, ERROR_MSG_901);
-                    break;
-                case ERROR_CODE_902:
-                    ex = new ApiException(e, ERROR_CODE_902, ERROR_MSG_902);
-                    break;
-                case ERROR_CODE_903:
-                    ex = new ApiException(e, ERROR_CODE_903, ERROR_MSG_903);
-                    break;
-                case ERROR_CODE_904:
-                    ex = new ApiException(e, ERROR_CODE_904, ERROR_MSG_904);
-                    break;
-                case ERROR_CODE_905:
-                    ex = new ApiException(e, ERROR_CODE_905, ERROR_MSG_905);
-                    break;
-
-                default:
-                    // Unlisted statuses keep their real code with the generic retry text, so a 403
-                    // becomes code 403 with HTTP_ERROR_MSG, and 502, which has no case, does the
-                    // same.
-                    ex = new ApiException(e, httpException.code(), HTTP_ERROR_MSG);
+            int code = ((HttpException) e).code();
+            String msg = messageFor(code);
+            if (msg == null) {
+                // Unlisted statuses keep their real code with the generic retry text, so a 403
+                // becomes code 403 with HTTP_ERROR_MSG, and 502, which has no entry, does the
+                // same.
+                msg = HTTP_ERROR_MSG;
             }
+            ex = new ApiException(e, code, msg);
         } else if (e instanceof ParseException || e instanceof MalformedJsonException || e instanceof JsonParseException) {
             // Gson's syntax and mapping errors and date parse errors share one code and text.
             ex = new ApiException(e, PARSE_ERROR_CODE, PARSE_ERROR_MSG);
         } else if (e instanceof ConnectException) {
             // Connection failures get -1 and timeouts -2, so callers can tell the two apart by
-            // code alone.
+            // code alone; isNetworkError treats both as network failures.
             ex = new ApiException(e, CONNECT_ERROR_CODE, NETWORK_ERROR_MSG);
 
         } else if (e instanceof SocketTimeoutException) {
@@ -212,8 +197,50 @@
     }
 
     /**
+     * True when the request never got an answer: the connection failed (-1) or the socket timed
+     * out (-2). The catch-all -3 is not counted, since it also carries presenter messages and
+     * runtime errors.
+     */
+    public boolean isNetworkError() {
+        return code == CONNECT_ERROR_CODE || code == TIMEOUT_ERROR_CODE;
+    }
+
+    /**
+     * True when a response arrived but its body or a date in it could not be parsed.
+     */
+    public boolean isParseError() {
+        return code == PARSE_ERROR_CODE;
+    }
+
+    /**
+     * True for any 5xx status, listed or not, whether it came from the status line or from a
+     * status code the server put in the response body.
+     */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * True when the user has to log in again: logged in elsewhere (900), token expired (901),
+     * token could not be read (902) or not logged in to any system (903).
+     */
+    public boolean isLoginInvalid() {
+        return code == ERROR_CODE_900 || code == ERROR_CODE_901
+                || code == ERROR_CODE_902 || code == ERROR_CODE_903;
+    }
+
+    /**
+     * True when a third-party account has not been bound yet (904 or 905), which calls for a
+     * binding step rather than a new login.
+     */
+    public boolean isAccountUnbound() {
+        return code == ERROR_CODE_904 || code == ERROR_CODE_905;
+    }
+
+    /**
      * The setters let a caller rewrite code or message after creation; nothing here keeps them
-     * consistent with the wrapped cause.
+     * consistent with the wrapped cause. The is-methods read the current code, so after setCode
+     * they describe the new code rather than the original failure.
      */
     public void setCode(int code) {
         this.code = code;
